The QR scanner only takes device codes that are exactly 12 characters long. A Bluetooth address is just as often written as six pairs joined by colons or hyphens, and a code like that gets the invalid-scan warning although it names a perfectly good address. The user then has no way to add the device by scanning.

Please accept these separated forms too, and don't let upper or lower case decide whether a code is accepted. Codes that work today must keep working, and anything that isn't a complete address must still show the same warning for the same time.

The first thing barcodeResult does with a decoded code is trim it and compare its length with 12. Only a code of exactly that length reaches FormatUtils.INSTANCE.toMacAddress, and the converted string then has to pass BluetoothAdapter.checkBluetoothAddress before the activity result is set to RESULT_OK. Every other length goes straight to the outer else branch, which pauses the scanner view, shows the warning and posts a ScanResumeRunnable with a delay of 1600 ms. The class comment says the same: only a 12-character code is accepted.

The flaw is that length stands in for meaning. A Bluetooth address in its usual written form has six pairs and five separators, so 17 characters. That is the very form checkBluetoothAddress wants, as the comment above the check spells out, yet a code that already has it never gets as far as the check. The code that needs no conversion at all is the one that is turned away.

Take a code reading 00-11-22-aa-bb-cc. Its length is 17, so under the present lines the comparison with 12 fails and the user sees the warning, then the preview again, and the same outcome on each new attempt. With the new lines the code is upper-cased, recognised as six pairs with one separator, and its hyphens become colons, which gives 00:11:22:AA:BB:CC. That passes checkBluetoothAddress and goes down the same success branch that a bare code takes.

The bare code 001122AABBCC behaves as it does now. It has 12 characters, upper-casing leaves it as it is, and it is handed to toMacAddress just as today. I keep that call instead of inserting colons myself, because the conversion belongs to FormatUtils and any detail in it should go on applying to bare codes. For separated codes I do not call it: it is only ever given 12 characters here, and I would have to check what it makes of 17. Swapping hyphens for colons is all that form needs.

Case deserves a deliberate decision. checkBluetoothAddress accepts only upper-case hex digits, so a lower-case separated code would fail even after its separators are right. Whether a lower-case bare code works today depends on whether toMacAddress changes case, which I still have to check. Upper-casing the code before anything else settles it for both forms. I use Locale.ROOT, since the result is an identifier and should not vary with the phone's language. A bare code that is already upper-case is untouched by this step.

The separated form is matched by a pattern that captures the first separator and demands the same one between all the pairs. So 00:11-22:AA-BB:CC is refused: mixed separators look more like a misprint or some other kind of data than an address. The pattern must match the whole code, which also keeps out longer identifiers, such as one with eight pairs, whose first six would otherwise pass for an address.

I considered simply deleting every colon and hyphen and then applying the old length test. It is shorter, but it is too generous: a serial number with hyphens in odd places would collapse to 12 characters and could become an address if its characters happen to be hex digits. Searching for an address inside a longer text has the same weakness, only worse. The success branch goes on to send a request for the device, so a wrong guess costs more than a warning does. Recognising two complete forms and nothing else is the safer line.

The reading of the code goes into a small private helper that returns null when the code has neither form. The outer condition in barcodeResult becomes a test for null, and the inner checkBluetoothAddress test stays where it is. For a separated code that inner test should always hold, but a 12-character code can still contain anything, so it remains the real gate there. Leaving the two conditions nested also leaves the success branch alone.

Both rejection branches contain the same three statements today: pause the view, show the warning, post the runnable after 1600 ms. Since the request insists that every refused code is treated alike, and the line between the two kinds of refusal is moving, I put those statements into one private method and call it from both places. The order and the delay are as before, so a refused scan looks no different to the user. The comment in the outer branch speaks of any length other than 12, which stops being true, so it has to be reworded, as do the class comment and the file's opening comment.

Nothing outside needs to follow. The scanner activity constructs this callback with itself and its BeepManager and hands it to decodeContinuous; the constructor and the two public fields keep their shape. What does change for the activity is that it now gets RESULT_OK for separated codes that used to end in the warning, which is the point of the work. The address passed onward has the same colon-separated, upper-case form whichever way the code was written.

A test should pin down that 001122AABBCC, 00:11:22:AA:BB:CC and 00-11-22-aa-bb-cc all reach the success branch, the last two with the address 00:11:22:AA:BB:CC. On the refusing side it should cover mixed separators, five pairs, eight pairs, a 17-character code with a letter beyond F, an empty code, and a 12-character code that is not hex. Each of those should pause the view, show the warning and post one resume after 1600 ms. Surrounding whitespace around a separated code is worth one case as well, because trimming still comes first.

@@ -1,5 +1,6 @@
 /*
- * Handles each decoded barcode from the scanner view. A valid address pauses the preview, confirms
+ * Handles each decoded barcode from the scanner view. The code may spell its address as 12 bare
+ * characters or as six pairs with separators. A valid address pauses the preview, confirms
  * the scan and sends an add or replace request through a DeviceApiCallback, which then saves the
  * device or shows an error dialog. The add path chooses the device model, while the replace path
  * keeps the stored device's id. An invalid scan pauses the scanner view, and a ScanResumeRunnable
@@ -21,11 +22,26 @@
 import com.velvivio.tallavo.view.vitals.VitasQrCodeScannerActivity;
 import com.velvivio.tallavo.view.widget.FormatUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Accepts only a 12-character code that converts to a valid Bluetooth MAC address and registers
- * the device with it. Anything else shows a warning for 1.6 s before the preview resumes.
+ * Accepts a code that holds one complete Bluetooth MAC address and registers the device with it.
+ * The address is either 12 characters without separators or six pairs of hex digits joined by
+ * colons or by hyphens, in upper or lower case. Anything else shows a warning for 1.6 s before the
+ * preview resumes.
  */
 public final class QrBarcodeCallback implements BarcodeCallback {
+
+    /** Length of an address written without separators. */
+    private static final int BARE_ADDRESS_LENGTH = 12;
+
+    /**
+     * Six pairs of upper-case hex digits joined by colons or by hyphens. The back reference demands
+     * the same separator throughout.
+     */
+    private static final Pattern SEPARATED_ADDRESS =
+            Pattern.compile("[0-9A-F]{2}([:-])(?:[0-9A-F]{2}\\1){4}[0-9A-F]{2}");
 
     public final VitasQrCodeScannerActivity activity;
     public final BeepManager beepManager;
@@ -37,14 +53,12 @@
 
     @Override
     public void barcodeResult(BarcodeResult result) {
-        // Leading and trailing whitespace is dropped before the length check.
-        String strResult = result.toString().trim();
+        // Leading and trailing whitespace is dropped before the form of the code is examined.
+        String strResult = readAddress(result.toString().trim());
 
-        if (strResult.length() == 12) {
-            strResult = FormatUtils.INSTANCE.toMacAddress(strResult);
-
+        if (strResult != null) {
             // checkBluetoothAddress only accepts the form XX:XX:XX:XX:XX:XX with upper-case hex
-            // digits, so the conversion has to produce that form.
+            // digits. A 12-character code can hold anything, so it may still fail here.
             if (BluetoothAdapter.checkBluetoothAddress(strResult)) {
                 activity.setResult(Activity.RESULT_OK);
                 activity.binding.title.setText(R.string.vitas_add_device_scanned_title);
@@ -92,19 +106,37 @@
                 }
             }
             else {
-                activity.binding.qrcodeScannerView.pause();
-                activity.binding.warning.setVisibility(View.VISIBLE);
-                activity.binding.warning.postDelayed(new ScanResumeRunnable(activity),
-                        1600L);
+                showInvalidScan();
             }
         }
         else {
-            // Any length other than 12 gets the same warning and the same 1.6 s resume as an
-            // invalid address.
-            activity.binding.qrcodeScannerView.pause();
-            activity.binding.warning.setVisibility(View.VISIBLE);
-            activity.binding.warning.postDelayed(new ScanResumeRunnable(activity),
-                    1600L);
+            // A code in neither accepted form is treated like an invalid address.
+            showInvalidScan();
         }
     }
+
+    /**
+     * Returns the address spelled by a trimmed code, with colons as separators, or null when the
+     * code has neither accepted form. The whole code has to be the address: picking one out of a
+     * longer text could register the wrong device.
+     */
+    private static String readAddress(String code) {
+        String upperCode = code.toUpperCase(Locale.ROOT);
+
+        if (upperCode.length() == BARE_ADDRESS_LENGTH) {
+            return FormatUtils.INSTANCE.toMacAddress(upperCode);
+        }
+        if (SEPARATED_ADDRESS.matcher(upperCode).matches()) {
+            return upperCode.replace('-', ':');
+        }
+        return null;
+    }
+
+    /** Pauses the scanner view and shows the warning until the preview resumes after 1.6 s. */
+    private void showInvalidScan() {
+        activity.binding.qrcodeScannerView.pause();
+        activity.binding.warning.setVisibility(View.VISIBLE);
+        activity.binding.warning.postDelayed(new ScanResumeRunnable(activity),
+                1600L);
+    }
 }
